The failure cases in the account activity tests check that an error message appears, but almost none of them prove that the failed attempt stayed put. A log-in, sign-up, validation or forgotten-password attempt that shows its error and then opens another screen anyway would still pass. Worse, in the validation test a screen opened by mistake after the wrong code stays queued and would satisfy the later wait for the home screen. The sign-up half of the malformed-reply test also checks a hidden loading layout that was never shown first. Every failure path should prove that nothing opened.

The tests in this class drive real activities and read what they started through the shadow activity. The happy paths are strict: waitForNext polls until a started intent appears and the test then checks its class. The failure paths are loose. They wait until an error text shows and usually stop there. So a failed attempt that showed its message and also moved on to another screen would pass every one of these tests.

Only two places check that no activity started. One is the duplicate sign-up, and the other is the end of the cancelled Facebook sign-in. Both call getNextStartedActivity once and compare it with null. Neither looks at the for-result list. In this class a screen opened for a result is a real case, because the sign-up buttons open the sign-in screen that way and answerSignIn pops it from both lists.

The sharpest form of the problem is in the email validation test. It types "x" plus the mailed code, clicks, and waits for "Wrong verification code". It then types the right code and calls waitForNext, expecting BHomeActivity. Suppose the wrong code had wrongly started BHomeActivity. That intent would still sit in the queue. waitForNext would return it on its first poll, and the final class check would pass even if the right code did nothing. The wrong-code step therefore has to drain and check the queue itself, or it can hide a failure of the right-code step. The same step also never checks that the session flag stayed false.

The second weak spot is in the malformed-reply test. For the log-in half, the comment says why it first sets loadingIndicator to VISIBLE and formLayout to INVISIBLE: that proves the listener itself restores them. The sign-up half does not do this. It builds a fresh BSignUpActivity, feeds the listener a reply holding only a success status, and asserts that loadingLayout is GONE. If the layout probably starts out GONE, that assert holds whether or not the listener touches it. I will set loadingLayout to VISIBLE before calling the listener, which mirrors the log-in half and makes the GONE check mean something. The cancelled Google sign-in in another test already shows that the activity sets this layout to GONE on a failed path, so this should hold.

For the check itself I want one small helper next to waitForNext. It idles the main looper, because replies arrive through it just as they do for shows. It then asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. I write those asserts as assertEquals(null, …), as the class already does, so no new import is needed.

I could sprinkle the two shadow calls inline. But it is seven tests and more than a dozen sites, and the idle step is easy to forget, so one named helper is clearer. I use a plain idle rather than idleFor. Each failure check already follows an idle of the main looper, through shows or directly, so anything already posted is due.

The places that use the helper are these. In the wrong-password test it goes after the error text and before the forgotten-password link is clicked, since the link itself starts ForgetPwdActivity and must stay the next started activity. There I also assert that the user's numeric id was not stored under logged_in_user_id. A rejected password should never put that user's id into the session. I phrase it as "not equal to String.valueOf(user.id)" rather than null, because the failed log-in is known to write an empty token and may write other keys the same way.

In the form-check test the helper goes after each of the four form errors and after the no-connection dialog. The comment there already claims that these errors need no server reply. Checking that nothing opened makes the claim about the form stopping the attempt concrete. I extend that comment so it still describes what the block does.

In the malformed-reply test the helper goes after each listener call, alongside the visibility fix. For the duplicate email sign-up, the existing null check on getNextStartedActivity is replaced by the helper, which checks that list and the for-result list as well, so nothing is loosened. I also assert that logged_in_user_name is still "Sig Nup": the rejected second attempt must not overwrite the first session with "Sig Again". I leave the token alone there, because I cannot be sure the sign-up error path leaves it untouched the way I can be sure of the name.

In the Google test the helper follows the existing_user_msg wait in the helper activity, since a known address must not carry on to the home screen. It also follows the cancelled Google sign-in before the Facebook button is clicked, because a stray start there would otherwise be blamed on the Facebook step. At the end it replaces the plain null check after the cancelled Facebook sign-in, and the explicit idle and its comment stay.

In the validation test the helper plus an assertFalse on logged_in_user_validated with a default of true go right after the wrong-code wait. The default of true means the assert only passes if false is actually stored, matching the idiom already used in the unvalidated log-in test. In the forgotten-password test the helper follows the unknown-address failure and the offline click, so both failures are shown to leave the screen where it is before the successful retry.

Two example runs show the difference. First, the validation test with a wrong code of "x" plus the code, where the app wrongly opened BHomeActivity. Today the error text shows, the button is enabled, the right code is typed, and waitForNext returns the queued BHomeActivity, so the test passes. With the helper, getNextStartedActivity returns that intent right after the wrong-code wait, and the test fails at the point of the real fault. Second, the malformed sign-up reply, where the listener forgets to hide the loading layout. Today, if the layout starts GONE, the assert reads GONE and passes. With the layout set to VISIBLE first, it reads VISIBLE and fails.

Edge cases: the helper consumes intents, so it must never run between a start a test still wants and the read of that start. That is why it goes before the forgotten-password link click and not after, and why it runs only after the sign-in screens have been answered. No helper call sits on a path that a later waitForNext depends on except in the validation test, where draining the queue is exactly the point. Nothing else about the tests changes: the texts waited for, the order of steps and the success checks all stay as they are.

@@ -103,6 +103,18 @@
         return next[0];
     }
 
+    /** Fails if the activity has opened any other screen, whether for a result or not. */
+    private static void assertOpensNothing(Activity activity)
+    {
+        // Idling first lets a start that a reply posted to the main looper be recorded before the
+        // check, so a failure that moves on a moment after showing its message is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lists are read: the plain one holds every start, and the for-result one also holds
+        // screens opened for a result, such as the sign-in screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void type(Activity activity, int id, String text)
     {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -161,6 +173,10 @@
         BLoginActivity login = logInAs(user.email, "secret2");
 
         waitFor(() -> shows(login, "Wrong username or password"));
+        // A rejected password opens nothing, and the user's id never reaches the session. This
+        // runs before the link is clicked, so the link's start stays the next started activity.
+        assertOpensNothing(login);
+        assertFalse(String.valueOf(user.id).equals(prefs.getString("logged_in_user_id", null)));
         assertEquals(View.VISIBLE, login.forgotPasswordText.getVisibility());
         // A failed log-in stores an empty token rather than leaving the key unset, which would
         // give the null default here.
@@ -197,15 +213,20 @@
 
         // Each check uses a new activity and no waitFor, so every form error must appear without a
         // server reply. The cases are an empty address, a malformed address, an empty password,
-        // and then a 5-character password.
+        // and then a 5-character password. A rejected form must also open nothing, which is
+        // checked after each case.
         BLoginActivity login = logInAs("", "secret1");
         assertTrue(shows(login, R.string.user_id_valid));
+        assertOpensNothing(login);
         login = logInAs("not-an-address", "secret1");
         assertTrue(shows(login, R.string.sign_up_email_err_wrong));
+        assertOpensNothing(login);
         login = logInAs("a@mail.example", "");
         assertTrue(shows(login, R.string.pwd_valid));
+        assertOpensNothing(login);
         login = logInAs("a@mail.example", "short");
         assertTrue(shows(login, R.string.sign_up_pwd_err_wrong));
+        assertOpensNothing(login);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,6 +239,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("No connection.", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, login.formLayout.getVisibility());
+        // The offline attempt stops at the dialog and opens nothing behind it.
+        assertOpensNothing(login);
     }
 
     @Test
@@ -233,12 +256,18 @@
         assertTrue(shows(login, "Something went wrong. Try again later."));
         assertEquals(View.VISIBLE, login.formLayout.getVisibility());
         assertEquals(View.INVISIBLE, login.loadingIndicator.getVisibility());
+        assertOpensNothing(login);
 
         BSignUpActivity signUp = Robolectric.buildActivity(BSignUpActivity.class).setup().get();
+        // As for the log-in, the loading layout is shown first, so the GONE check below proves
+        // that the listener hid it rather than that it was never shown.
+        signUp.loadingLayout.setVisibility(View.VISIBLE);
         // A success status with nothing else is also treated as malformed.
         new SignUpResponseListener(signUp).onResponse(new JSONObject().put("status", "success"));
         assertTrue(shows(signUp, R.string.some_wrong_later));
         assertEquals(View.GONE, signUp.loadingLayout.getVisibility());
+        // A malformed success must not go on to email validation or anywhere else.
+        assertOpensNothing(signUp);
     }
 
     @Test
@@ -267,7 +296,9 @@
         BSignUpActivity again = signUp;
         // The server's error key is shown exactly as it arrives.
         waitFor(() -> shows(again, "existing_user"));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertOpensNothing(again);
+        // The rejected attempt leaves the first session's name in place.
+        assertEquals("Sig Nup", prefs.getString("logged_in_user_name", null));
     }
 
     @Test
@@ -321,6 +352,8 @@
         helper.findViewById(R.id.btn_sign_up_email).performClick();
         // The helper reports the known address with existing_user_msg.
         waitFor(() -> shows(helper, R.string.existing_user_msg));
+        // A known address stays in the helper rather than going home.
+        assertOpensNothing(helper);
 
         // Without the sign-in settings both sign-ins end as cancelled.
         System.clearProperty("bumped.signin.google");
@@ -330,13 +363,15 @@
         // A cancelled Google sign-in shows some_wrong_later and hides the loading layout.
         assertTrue(shows(signUp, R.string.some_wrong_later));
         assertEquals(View.GONE, signUp.loadingLayout.getVisibility());
+        // It also opens nothing, so a stray start here cannot be blamed on the Facebook step.
+        assertOpensNothing(signUp);
         signUp.findViewById(R.id.btn_sign_up_fb).performClick();
         answerSignIn(signUp);
         // The cancelled Facebook sign-in shows no checked message; idling lets its handling finish
         // before the layout and the started activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, signUp.loadingLayout.getVisibility());
-        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertOpensNothing(signUp);
     }
 
     @Test
@@ -355,6 +390,12 @@
         type(validation, R.id.et_validate_email, "x" + user.validationCode);
         validation.validateButton.performClick();
         waitFor(() -> shows(validation, "Wrong verification code"));
+        // A wrong code opens nothing and leaves the session unvalidated. Otherwise a home screen
+        // opened by mistake here would stay queued and satisfy the waitForNext below even if the
+        // right code then failed.
+        assertOpensNothing(validation);
+        // Because the default is true, this assert proves that false is still stored.
+        assertFalse(prefs.getBoolean("logged_in_user_validated", true));
         // A failed check enables the button again for another try.
         assertTrue(validation.validateButton.isEnabled());
 
@@ -376,6 +417,8 @@
         forget.submitButton.performClick();
         waitFor(() -> shows(forget, "No account uses x" + user.email + "."));
         assertTrue(forget.submitButton.isEnabled());
+        // Neither failure here leaves the screen; both open nothing.
+        assertOpensNothing(forget);
 
         forget.emailField.setText(user.email);
         // Offline, the no_connection message appears without waiting, and the button stays enabled
@@ -384,6 +427,7 @@
         forget.submitButton.performClick();
         assertTrue(shows(forget, R.string.no_connection));
         assertTrue(forget.submitButton.isEnabled());
+        assertOpensNothing(forget);
 
         setOnline(true);
         forget.submitButton.performClick();
